The biome test bundles everything into one method. When a biome's built values differ from the table, the failure stops the loop, so other mismatching biomes go unreported. The ridable cloud and tree decorator checks never run, and the order in which biomes are visited is not even fixed. Those two detail checks fail with an IndexOutOfBoundsException or ClassCastException instead of a readable assertion failure. The table also cannot grow past ten biomes. I want every biome reported on its own, both detail checks independent, and clear failure messages throughout.

Today `eachBiomeIsBuiltAsItsClassSets` builds a `Map.of` of ten biome registry objects to `Expected` records and walks it with `forEach`. Inside the loop a single `assertEquals` compares the expected record with one assembled from the built biome. After the loop come two more checks: the first ambient spawn of the mystical desert, and the decorators of the first vegetal feature of the ancient forest. Everything lives in one `@Test`.

That shape has several costs. `assertEquals` throws on the first mismatch, which ends the `forEach` and the method. Suppose the ancient desert's fog colour and the sky's water colour were both off. The run would show only whichever of the two `Map.of` happened to visit first, and the comment admits there is no iteration order. The other failure stays hidden until the first is fixed. The two detail checks also never execute once any biome fails, and a failure in the first of them hides the second and is still lumped under the one test name.

JUnit Jupiter already gives a way to turn a table into separate reported cases without new dependencies. `@TestFactory` returning a `Stream<DynamicTest>` lives in the same API artifact as `@Test` and `@BeforeAll`. Parameterized tests would also do it, but they need the separate params artifact, which this file does not use yet. So I turn the table method into a factory. Each entry becomes `DynamicTest.dynamicTest(id, executable)`, with the biome id as display name. The id also stays the assertion message, so the record mismatch output reads as before. The factory method runs after `@BeforeAll`, and the executables run later still. The `biome.get()` call inside each executable therefore still sees loaded registries.

For the table I switch from `Map.of` to `Map.ofEntries` with `Map.entry`. That removes the ten-pair ceiling the comment warns about, and it keeps the useful property that a duplicated key throws `IllegalArgumentException` before any case is created. A `List` of pairs would lose that duplicate guard, so I prefer the map. To make the report order stable, I sort the entries by `getId().toString()` before mapping them to dynamic tests. The ancient desert entry, whose id probably ends in `anchient_desert`, then always comes first, and the sky comes near the end.

The two detail checks move into their own `@Test` methods, so neither depends on the table passing. In the ambient check, `get(0)` on an empty list throws today, and the comment says so. I first assert `size() > 0` with a message naming the missing ambient spawn, then compare `get(0).type()` with `RIDABLE_CLOUD.get()` as before. `size()` is already called on these mob lists in the table comparison, so I rely on nothing new. I hold the list in a `var` rather than naming its element type, which the file never spells out.

The tree check has the same weakness in two forms. `get(0)` on an empty vegetal list throws, and the cast throws `ClassCastException` when something other than a tree comes first. I assert the list is non-empty, then take `config()` through the same `m_203334_()` chain. I assert `config instanceof TreeConfiguration` with a message saying the first vegetal feature is not a tree, and only then cast. The cast compiled before, so the `instanceof` on the same static type compiles too. The final order-sensitive `List.of` comparison of leave, trunk and fruit decorators stays exactly as it is.

No check gets weaker. All nine record fields are still compared with exact float equality through the record, and the same expected values stay in the table, only wrapped in `Map.entry`. Both detail assertions remain, each with an extra guard in front. What changes is the report: the table now yields ten named cases plus two named tests instead of one test.

Take two examples. If the ancient forest were built with temperature 1.5f instead of 1.4f, the old run shows one failed test and stops. The new run shows the ancient forest case failed with both records printed, the other nine biome cases passed, and both detail tests run on their own. If the mystical desert lost its ambient spawns, the old run throws IndexOutOfBoundsException from `get(0)`. The new run fails `mysticalDesertFirstAmbientSpawnIsTheRidableCloud` with a message naming the missing spawn.

The comments need mending. The header says the file checks ten biomes and packs values so a single equality compares them. It should now say each biome runs as its own case, and that the detail checks fail as assertions. The `Map.of` ten-pair comment and the "no iteration order" comment become false and are replaced by comments on `Map.ofEntries` and the sorting. The `get(0)` and cast comments describe exceptions that are now guarded, so I rewrite them to describe the guards.

The imports follow from this: `Comparator` and `Stream` from the standard library, `DynamicTest` and `TestFactory` from Jupiter, and `assertTrue` as a static import next to `assertEquals`. Nothing outside this test refers to its method names, so renaming the table method's role and adding two methods affects no other code.

@@ -1,18 +1,23 @@
 /*
- * Loads the mod once, checks ten biomes against a table of expected values, then checks two
- * details the table cannot hold. For each biome, the built temperature, downfall, precipitation,
+ * Loads the mod once, runs one dynamic test per biome against a table of expected values, then
+ * checks two details the table cannot hold in tests of their own, so a failing biome hides neither
+ * the other biomes nor those details. For each biome, the built temperature, downfall, precipitation,
  * category, fog and water colours, monster and creature spawn counts and vegetal feature count are
  * packed into an Expected record. A single equality therefore compares all nine values at once.
  * The mystical desert's first ambient spawn must be the ridable cloud. The ancient forest's first
  * vegetal feature must be a tree whose decorators are the ancient forest leave, trunk and fruit
- * instances, in that order.
+ * instances, in that order. Missing spawns or a non-tree first feature fail as assertions rather
+ * than as exceptions.
  */
 package net.mcreator.floralands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.floralands.init.FloralandsModBiomes;
 import net.mcreator.floralands.init.FloralandsModEntities;
@@ -29,7 +34,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each biome is built with the climate, effects, spawns and features its class sets.
@@ -49,25 +56,26 @@
 			int features) {
 	}
 
-	@Test
-	void eachBiomeIsBuiltAsItsClassSets() {
-		// Map.of takes at most ten key-value pairs, exactly the count here, so an eleventh biome
-		// needs Map.ofEntries; a duplicated key throws IllegalArgumentException before any check
-		// runs.
-		Map<RegistryObject<Biome>, Expected> table = Map.of(
-				FloralandsModBiomes.ANCHIENT_DESERT, new Expected(1.7f, 0f, Precipitation.NONE, BiomeCategory.DESERT, -29632, -26317, 4, 0, 6),
-				FloralandsModBiomes.THE_ETERNAL_DARK, new Expected(0f, 0f, Precipitation.NONE, BiomeCategory.NONE, -16119286, -16777216, 0, 0, 1),
-				FloralandsModBiomes.MYSTICAL_FOREST, new Expected(0.5f, 0.5f, Precipitation.RAIN, BiomeCategory.NONE, -10066177, -10066177, 3, 4, 8),
-				FloralandsModBiomes.INTENSE_TUNDRA, new Expected(0f, 1f, Precipitation.SNOW, BiomeCategory.ICY, 12638463, -16737793, 3, 0, 4),
-				FloralandsModBiomes.FOREST, new Expected(1f, 0f, Precipitation.NONE, BiomeCategory.NONE, 12638463, -5915393, 0, 0, 7),
-				FloralandsModBiomes.RIFTED, new Expected(0.5f, 0.5f, Precipitation.RAIN, BiomeCategory.NONE, -13434829, -1, 6, 5, 6),
-				FloralandsModBiomes.MYSTICAL_DESERT, new Expected(2f, 0f, Precipitation.NONE, BiomeCategory.NONE, -10066177, -10066177, 2, 0, 1),
-				FloralandsModBiomes.FLORAL_UTOPIA, new Expected(0.5f, 1f, Precipitation.RAIN, BiomeCategory.PLAINS, 12638463, -16737844, 0, 0, 7),
-				FloralandsModBiomes.ANCIENT_FOREST, new Expected(1.4f, 0f, Precipitation.NONE, BiomeCategory.FOREST, -29632, -26317, 4, 0, 5),
-				FloralandsModBiomes.SKY, new Expected(0.5f, 0f, Precipitation.NONE, BiomeCategory.NONE, 12638463, 4159204, 0, 0, 0));
-		// Map.of gives no iteration order, so the biome id passed as the message is what tells
-		// which entry failed.
-		table.forEach((biome, expected) -> {
+	@TestFactory
+	Stream<DynamicTest> eachBiomeIsBuiltAsItsClassSets() {
+		// Map.ofEntries has no limit on the number of biomes; a duplicated key still throws
+		// IllegalArgumentException before any test is created.
+		Map<RegistryObject<Biome>, Expected> table = Map.ofEntries(
+				Map.entry(FloralandsModBiomes.ANCHIENT_DESERT, new Expected(1.7f, 0f, Precipitation.NONE, BiomeCategory.DESERT, -29632, -26317, 4, 0, 6)),
+				Map.entry(FloralandsModBiomes.THE_ETERNAL_DARK, new Expected(0f, 0f, Precipitation.NONE, BiomeCategory.NONE, -16119286, -16777216, 0, 0, 1)),
+				Map.entry(FloralandsModBiomes.MYSTICAL_FOREST, new Expected(0.5f, 0.5f, Precipitation.RAIN, BiomeCategory.NONE, -10066177, -10066177, 3, 4, 8)),
+				Map.entry(FloralandsModBiomes.INTENSE_TUNDRA, new Expected(0f, 1f, Precipitation.SNOW, BiomeCategory.ICY, 12638463, -16737793, 3, 0, 4)),
+				Map.entry(FloralandsModBiomes.FOREST, new Expected(1f, 0f, Precipitation.NONE, BiomeCategory.NONE, 12638463, -5915393, 0, 0, 7)),
+				Map.entry(FloralandsModBiomes.RIFTED, new Expected(0.5f, 0.5f, Precipitation.RAIN, BiomeCategory.NONE, -13434829, -1, 6, 5, 6)),
+				Map.entry(FloralandsModBiomes.MYSTICAL_DESERT, new Expected(2f, 0f, Precipitation.NONE, BiomeCategory.NONE, -10066177, -10066177, 2, 0, 1)),
+				Map.entry(FloralandsModBiomes.FLORAL_UTOPIA, new Expected(0.5f, 1f, Precipitation.RAIN, BiomeCategory.PLAINS, 12638463, -16737844, 0, 0, 7)),
+				Map.entry(FloralandsModBiomes.ANCIENT_FOREST, new Expected(1.4f, 0f, Precipitation.NONE, BiomeCategory.FOREST, -29632, -26317, 4, 0, 5)),
+				Map.entry(FloralandsModBiomes.SKY, new Expected(0.5f, 0f, Precipitation.NONE, BiomeCategory.NONE, 12638463, 4159204, 0, 0, 0)));
+		// Each biome becomes its own test named by its id, sorted by id so the report order is
+		// stable; a mismatch in one biome no longer hides the result of the others.
+		return table.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getKey().getId().toString())).map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().toString(), () -> {
+			RegistryObject<Biome> biome = entry.getKey();
+			Expected expected = entry.getValue();
 			Biome b = biome.get();
 			// Record equality compares float components the way Float.compare does, with no
 			// tolerance, so a temperature of 1.4f must be built as exactly 1.4f; a mismatch in any
@@ -75,13 +83,27 @@
 			assertEquals(expected, new Expected(b.getBaseTemperature(), b.getDownfall(), b.getPrecipitation(), b.getBiomeCategory(), b.getSpecialEffects().getFogColor(),
 					b.getSpecialEffects().getWaterColor(), b.getMobSettings().getMobs(MobCategory.MONSTER).size(), b.getMobSettings().getMobs(MobCategory.CREATURE).size(),
 					b.getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).size()), biome.getId().toString());
-		});
-		// Only the first ambient entry is checked, and get(0) throws if the list is empty.
-		assertEquals(FloralandsModEntities.RIDABLE_CLOUD.get(), FloralandsModBiomes.MYSTICAL_DESERT.get().getMobSettings().getMobs(MobCategory.AMBIENT).get(0).type());
-		// The cast assumes the tree is the first vegetal feature; if another feature moves ahead
-		// of it, this throws ClassCastException instead of failing an assertion.
-		TreeConfiguration tree = (TreeConfiguration) FloralandsModBiomes.ANCIENT_FOREST.get().getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0)
-				.m_203334_().feature().m_203334_().config();
+		}));
+	}
+
+	@Test
+	void mysticalDesertFirstAmbientSpawnIsTheRidableCloud() {
+		// Only the first ambient entry is checked; an empty list fails here instead of throwing
+		// from get(0).
+		var ambient = FloralandsModBiomes.MYSTICAL_DESERT.get().getMobSettings().getMobs(MobCategory.AMBIENT);
+		assertTrue(ambient.size() > 0, "mystical desert has no ambient spawn");
+		assertEquals(FloralandsModEntities.RIDABLE_CLOUD.get(), ambient.get(0).type());
+	}
+
+	@Test
+	void ancientForestTreeCarriesItsDecoratorsInOrder() {
+		// The tree must be the first vegetal feature; if the list is empty or another feature
+		// moves ahead of it, an assertion fails before the cast is attempted.
+		var vegetal = FloralandsModBiomes.ANCIENT_FOREST.get().getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION);
+		assertTrue(vegetal.size() > 0, "ancient forest has no vegetal feature");
+		var config = vegetal.get(0).m_203334_().feature().m_203334_().config();
+		assertTrue(config instanceof TreeConfiguration, "first vegetal feature of ancient forest is not a tree");
+		TreeConfiguration tree = (TreeConfiguration) config;
 		// List equality is order-sensitive, so the leave, trunk and fruit decorators must appear
 		// in exactly this order.
 		assertEquals(List.of(AncientForestLeaveDecorator.INSTANCE, AncientForestTrunkDecorator.INSTANCE, AncientForestFruitDecorator.INSTANCE), tree.decorators());
